When a backup does not mention a preference, the image built from it treats that preference as cleared, so a restore wipes it from the phone. A backup that leaves out the language or the measurement reminder time therefore loses settings the user chose on this phone, although it says nothing about them. Let a caller supply the phone's current preferences when building the image, so that settings the backup never mentions survive. Related settings must not be mixed between the two sources. An explicit null must still clear, training data must come only from the backup, and callers that supply nothing must get today's result.

The need comes from one expression in `archive`: `preferences.opt(key.external) ?: JSONObject.NULL`. `opt` returns Kotlin null when the backup has no such field, and it returns `JSONObject.NULL` when the field is there with an explicit null. Both cases end as the same JSON null in the image. The file's own header says that a null entry means the preference is removed, so a backup that is silent about a setting has the same effect as one that asks for it to be cleared.

Take a backup whose `preferences` section is `{"theme":"DARK"}`, restored on a phone with theme `LIGHT`, `measurement_push_hour` 7 and `measurement_push_minute` 45. Today the image has `DARK` for the theme and null for the hour and the minute, so writing that image drops the 7:45 reminder time. With the phone's image supplied, the theme is still `DARK`, because the backup speaks about it, while the hour and minute come out as 7 and 45.

The information I need already has a shape in this object. `capture` turns live preferences into an image, so `archive` can take such an image as an optional second parameter, `current`, defaulting to null. I prefer that to having `replace` skip null entries, because a null there is the only way to say "remove this", and an explicit null in a backup has to keep that meaning. It would also be too late at that point: once the image is built, an omitted field and a null field look the same.

Not every preference should survive this way. The plan, the goals, the schedule, the tips, the measurements and the energy reserve describe the person being restored. If the backup has no plan, keeping the plan that is on the phone could combine one person's training with another person's profile. The onboarding flag and the profile photo belong with that data too. So I list explicitly what counts as a setting: theme, language, menu type, notification settings, the backup options and the measurement reminder options. Anything outside that list behaves as it does now, even when `current` is passed.

Some of these settings depend on each other, which is why the list holds groups and not single names. Suppose the backup contains only `"measurementPushHour": 20` and the phone is set to 7:45. Filling gaps key by key would give 20:45, a time that neither side ever had. With the five reminder preferences in one group, a single mention in the backup means the whole group comes from the backup, so the hour is 20 and the minute stays null, as today. The three backup options form a group for the same reason, since a frequency kept from the phone could end up beside a destination from the archive. Theme, language, menu type and notification settings stand alone in groups of one.

"Mentioned" has to mean that the field is present, whatever its value, so I test with `preferences.has(key.external)`. If a backup has `"language": null` and the phone has `RU`, `has` returns true, nothing is copied and the language is cleared, exactly as without the parameter. If the field is missing altogether, `RU` survives.

The order inside `archive` matters. I could put the live value straight into the initial `put`, but then it would go through the checks meant for the backup. An odd value that is already on the phone could then make a sound backup look invalid, and the user would be blamed for the wrong file. I therefore copy live values after the `normalizeJson` calls and just before `validate(image)`. A live string such as `notification_settings` is carried over as it is, and the final `validate` still covers the merged image.

That final `validate` raises one more case. `capture` matches values by name only and copies a stored value of the wrong type unchanged. If the phone somehow holds the text "7" under `measurement_push_hour`, copying it would make `validate` throw and block the restore, which is a poor result when the restore would otherwise have cleaned that entry up. So a live value is copied only if it has the type its key requires. Otherwise the entry stays null, which is today's outcome. For the same reason I do not run `validate` on the whole `current` image, because a damaged plan entry in it has no bearing on which settings are kept.

The type test already exists inside `validate`, written as a negated `when`. Writing it a second time would leave two places to change if a new type letter appears, so I move it into a small `hasType` function that both use. `validate` keeps its separate allowance for JSON null and still throws the same `IllegalArgumentException` with the text "Failed requirement.". `JSONObject.NULL` is not a Boolean, a String or an Int, so a live null fails `hasType` and leaves the entry null without a special branch.

I do check the format of `current`, since an image of another format cannot be read safely under these names. A format other than 1 fails a `require`, and a missing `entries` object makes `getJSONObject` throw. The check only runs when a live image is actually passed.

Existing callers are unaffected. The Android restore storage calls `archive` with the backup alone, which still compiles and, with `current` null, skips the new step completely. Surviving settings therefore appear only once a caller passes the live image, and that is probably a small follow-up in the storage layer. The image keeps its format number and its key set, so saved snapshots are not touched.

Tests should pin down the boundaries: an omitted language kept from the live image, an explicit null still clearing it, a theme in the backup winning over the live one, and a backup with only the push hour leaving the minute null. They should also cover an omitted plan staying null even though the live image has one, a live hour stored as text being ignored, and a `current` with format 2 being refused. A last case should compare the result without `current` against a full expected image, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Converts DataStore preferences to and from a versioned JSON image. Its entries object holds
  * exactly one value, or JSON null, for each known preference key. capture reads live preferences
  * into an image. archive builds an image from a backup's preferences section and checks it against
- * the profile. validate checks the format, the key set and the value types, and replace writes a
+ * the profile; given a live image too, it keeps the settings that the backup does not mention.
+ * validate checks the format, the key set and the value types, and replace writes a
  * validated image into mutable preferences. A null entry means the preference is removed.
  */
 package com.lannera.aitrainer.core.restore
@@ -47,6 +48,25 @@
         Key("energyReserveJson", "energy_reserve_json", 's'),
     )
 
+    /**
+     * Preference keys that are settings of the phone and not data of the person being restored.
+     * The members of a group depend on each other, so archive never mixes two sources within one.
+     */
+    private val settingGroups = listOf(
+        setOf("theme"),
+        setOf("language"),
+        setOf("menu_navigation_type"),
+        setOf("notification_settings"),
+        setOf("backup_frequency", "backup_auto_enabled", "backup_destination"),
+        setOf(
+            "measurement_reminder_frequency",
+            "measurement_push_enabled",
+            "measurement_push_hour",
+            "measurement_push_minute",
+            "measurement_push_weekday",
+        ),
+    )
+
     fun capture(preferences: Preferences): JSONObject {
         /**
          * Values are matched by name only, so a stored value of the wrong type is copied unchanged
@@ -70,21 +90,23 @@
             val value = entries.get(key.name)
             // Null passes for any type, but int entries must already be Int, so a number parsed as
             // a Long or Double is rejected.
-            if (value != JSONObject.NULL && when (key.type) {
-                    'b' -> value !is Boolean
-                    's' -> value !is String
-                    else -> value !is Int
-                }
-            ) {
+            if (value != JSONObject.NULL && !hasType(key, value)) {
                 throw IllegalArgumentException("Failed requirement.")
             }
         }
     }
 
-    fun archive(root: JSONObject): JSONObject {
+    /**
+     * current is an optional image of the live preferences, as returned by capture. With it, a
+     * settings group that the backup does not mention keeps its live values; without it, every
+     * preference missing from the backup is cleared.
+     */
+    fun archive(root: JSONObject, current: JSONObject? = null): JSONObject {
         val preferences = root.getJSONObject("preferences")
         val archive = JSONObject().apply {
             keys.forEach { key ->
+                // An omitted field and an explicit null look the same from here on; keepSettings
+                // goes back to the backup's section to tell them apart.
                 put(key.name, preferences.opt(key.external) ?: JSONObject.NULL)
             }
         }
@@ -117,6 +139,9 @@
         listOf("weekly_schedule", "ai_tips", "measurements_json").forEach {
             normalizeJson(archive, it, array = true)
         }
+        // Live values join only after the checks above, so an odd value on the phone cannot make
+        // the backup look invalid.
+        if (current != null) keepSettings(archive, preferences, current)
         // Runs after normalization because a nested JSONObject value would otherwise fail the
         // string type check.
         validate(image)
@@ -156,6 +181,32 @@
         // string is kept.
         if (array) JSONArray(raw) else JSONObject(raw)
         entries.put(name, raw)
+    }
+
+    /**
+     * Copies a settings group from the live image if the backup has none of the group's fields. A
+     * field that is present with an explicit null counts as mentioned and still clears the entry.
+     */
+    private fun keepSettings(entries: JSONObject, preferences: JSONObject, current: JSONObject) {
+        require(current.getInt("format") == 1)
+        val live = current.getJSONObject("entries")
+        settingGroups.forEach { names ->
+            val group = keys.filter { it.name in names }
+            if (group.any { preferences.has(it.external) }) return@forEach
+            group.forEach { key ->
+                val value = live.opt(key.name)
+                // capture may have copied a value of the wrong type; it is left out here because
+                // validate would otherwise reject the whole restore.
+                if (value != null && hasType(key, value)) entries.put(key.name, value)
+            }
+        }
+    }
+
+    /** JSON null has none of these types, so a caller that allows null tests for it first. */
+    private fun hasType(key: Key, value: Any): Boolean = when (key.type) {
+        'b' -> value is Boolean
+        's' -> value is String
+        else -> value is Int
     }
 
     fun replace(preferences: MutablePreferences, image: JSONObject) {
